The PC alert list adapter is built around a single fixed page, so showing refreshed records or loading the next page means creating a whole new adapter and losing the list's scroll position. The adapter should be able to swap in a fresh page and append further pages in place.

Today the adapter takes a `PageEntity<T>` in its constructor and keeps it for good. `getCount`, `getItem` and `getView` read from `mPageEntitys.getEntitys()`, and nothing outside can change that reference. The activity creates a new `PcAlertMsgAdapter<T>` for the web index and again for the soft index. So a refresh or a "load more" probably also means building a new adapter and setting it on the list again. That resets the list to the top and throws away recycled views, which is clumsy for a paged record list.

I plan to add two public methods. `setPageEntity` replaces the page and calls `notifyDataSetChanged`, for pull-to-refresh. `addPageEntity` appends the entities of a following page to the current list and notifies, for loading more. I keep both inside the adapter rather than leaving callers to mutate the page and call notify themselves. That way the notify step cannot be forgotten, and the rule about the record type matching `index` stays documented in one place. `index` stays fixed. A page of a different record type still fails in the `getView` cast, just as it does today, and the method comment says so.

For edge cases, `addPageEntity` ignores a null page or a page whose entity list is null, so an empty server response is harmless. Appending works through `addAll` on the current entity list. That list is probably a mutable `ArrayList` filled by the page parsing, but this still has to be checked. If it is not mutable, the caller should use `setPageEntity` with a merged page instead. Nothing in `getCount`, `getItem` or `getView` needs to change, because they already read the current page each time. The constructor and the two existing calls keep their behaviour. The file header currently says the adapter lists "one page", which would become false, so I reword it. A test should check that the count follows both methods and that `getView` then shows the new rows.

For example, with a web page of 10 records, `getCount` returns 10 today, and the only way to show 5 more is a new adapter holding a new page. After this change, `addPageEntity` with a 5-record page makes `getCount` return 15 and redraws in place. A later `setPageEntity` with a fresh 10-record page brings it back to 10.

@@ -1,6 +1,7 @@
 /*
- * Lists one page of PC alert records, either web visits or software use, chosen by the index given
- * at construction. getView casts each element of the page's entity list to the record type for
+ * Lists PC alert records, either web visits or software use, chosen by the index given at
+ * construction. The records start from one page, which can later be replaced or extended with the
+ * records of further pages. getView casts each element of the page's entity list to the record type for
  * that index and shows its type, a name and its visit count. The generic T is not checked, so the
  * page must hold records of the type that matches the index, or the cast fails.
  */
@@ -35,6 +36,27 @@
 		this.mPageEntitys = page;
 		this.context = context;
 		this.index = index;
+	}
+	
+	/**
+	 * Replaces the shown page, for example after a refresh, and redraws the list. The new page
+	 * must hold records of the type that matches this adapter's index.
+	 */
+	public void setPageEntity(PageEntity<T> page) {
+		this.mPageEntitys = page;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the records of a further page after those already shown, for loading more. A null
+	 * page or a page without an entity list is ignored.
+	 */
+	public void addPageEntity(PageEntity<T> page) {
+		if(page == null || page.getEntitys() == null){
+			return;
+		}
+		mPageEntitys.getEntitys().addAll(page.getEntitys());
+		notifyDataSetChanged();
 	}
 	
 	@Override
